The order list test simulates a failed next page by pointing the JVM-wide `nst.api.url` setting at a dead address. It then writes the old value back with `System.setProperty`. When the setting was unset before the test, that call throws. The dead address then stays in place for every later test in the run, and any earlier failure in the block is hidden. The check is also weaker than its comment says: it never confirms that the loaded rows survive, that the error view stays hidden, or that another page can still be pulled. The setting must always be restored exactly, and those promises should be asserted.

The paging part of `listsInPagesOpensDetailCancelsAndCalls` saves `System.getProperty("nst.api.url")` into `api`. It then sets the property to `http://127.0.0.1:1/`, calls `first.onPullUpToRefresh(pull)`, and waits until a `TextView` reading "加载失败，点击重试" turns up among the children of the fragment's `loading_layout`. A `finally` block then runs `System.setProperty("nst.api.url", api)`, and the test goes on to pull again and wait for eleven rows.

The weak point is that `finally`. `System.setProperty` rejects a null value with a `NullPointerException`. So if nothing had set `nst.api.url` before this test, restoring throws. The property keeps the dead address, because the failing call never changes it. System properties live for the whole JVM, and the app evidently reads this one when it sends a request, since changing it mid-test is what makes the next page fail. Everything that runs later in the same JVM then talks to port 1 on localhost. That includes the rest of this test and the other test classes that share `post`, `member` and `StandIn.login`. A second effect is just as bad: if `StandIn.waitFor` had already thrown inside the `try`, the NPE from `finally` replaces that exception, and the real cause of the failure is lost.

Two example starting states show the difference. In the first, `nst.api.url` already holds some base address, call it A. Today `api` is A, the swap happens, and `finally` writes A back. That works, and it keeps working. In the second, the property is unset, so `api` is null. Today `finally` throws a `NullPointerException` and the property stays `http://127.0.0.1:1/`. With the fix, the old state is "absent", so the restore calls `System.clearProperty` instead, and `System.getProperty("nst.api.url")` returns null again, as it did before the test.

The other half of the problem is what the block checks. Its comment says "the list keeps its rows, so the error view is made but not shown". Yet the only condition awaited is that the failure text view exists. A fragment that cleared the list on failure would pass. So would one that made the error view visible over the rows, or one that dropped the pull mode to `PULL_FROM_START` so no retry were possible. The retry further down would catch some of these, but only indirectly and with a confusing symptom. The claims the comment makes should be asserted right where they apply.

I want the swap-and-restore in one small helper rather than another hand-written `try`/`finally`. The helper is `withApi(String url, Callable<T> body)`. It reads the current value, sets the new one, runs the body, and in `finally` either clears the property or sets the old value, depending on whether there was one. `Callable` comes from the standard library, and its `call` may throw checked exceptions. That matters because the body calls `StandIn.waitFor`, and the existing lambdas passed to it already include `calls()`, which throws `Exception`. The helper stays package-private and static, like `post` and `member`, so the other tests that already lean on this class's set-up helpers can fail a step the same way.

I considered keeping the inline block and only guarding the restore with an `if`. That would fix the NPE. But the next person writing a failure case would copy the unguarded pattern again, and the inline loop that hunts for the error view would stay tangled in the waiting lambda. Pulling out both the swap and the view lookup makes the test read as what it means: fail a page, then check what is left.

The view lookup becomes `failure(ViewGroup state)`. It walks the loading layout's children exactly as the old lambda did, matching by `contentEquals` on the same text. It returns the matching `TextView`, or null if none has been made yet. The wait inside `withApi` then becomes `failure(state) != null`, which is the same condition as before, so the moment the test moves on does not change.

After the failed pull, and with the setting already restored, the test now asserts three things. First, `rows(pending)` is still 10. Earlier the test waited for exactly 10, so a failed page that cleared or shrank the list is caught. Second, `failure(state).isShown()` is false. Third, `mMode` read through `field` is still `PullToRefreshBase.Mode.BOTH`, meaning another page may still be pulled, which the retry relies on.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE` because I don't know whether the fragment hides the text view itself or the whole loading layout around it. `isShown()` is false in either case, because it also looks at the ancestors. The activity comes from `setup()`, which makes it visible, so the views are attached and `isShown()` means what it says. I keep the file's `assertTrue(!…)` form for negative checks.

The test also asserts that `System.getProperty("nst.api.url")` equals the `api` value it read before the swap. `assertEquals` on two objects accepts nulls, so this passes whether the property was set or absent beforehand, and it pins the restore behaviour the task is about. A regression in `withApi` would then fail here rather than somewhere far away in another test class.

After the retry, the existing wait for 11 rows and the `PULL_FROM_START` check stay as they are. I add one more line. If a failure view is still in the loading layout, it must not be shown once the page has arrived. The check allows null too, because the fragment might remove the view instead of hiding it, and both are fine.

The comment that carried the "keeps its rows" claim moves down next to the assertions that now prove it, extended to mention that the page can still be pulled. The file's header comment names the helpers other tests reuse and summarises what the first test covers. It now mentions `withApi` and says that the failed-page retry keeps the loaded rows.

Some things stay the same. The dead address is the same `http://127.0.0.1:1/` string. The success paths of `post`, `member` and `md5`, the row counts expected elsewhere in the test, and the detail-screen test are all untouched. The only new import is `java.util.concurrent.Callable`.

@@ -2,9 +2,10 @@
  * Tests the order list and order detail screens, and provides helpers that other tests reuse. post
  * sends an encoded JSON request straight to StandInServer and unwraps its result. member registers
  * a new member through that API. field reads private fields by reflection, including the server's
- * call log. The first test creates eleven orders and checks paging, a retry after a failed next
- * page, cancelling from the detail and from the list, and the call record. The second checks the
- * detail screen's top text and blocks for three order states.
+ * call log. withApi runs a step against another API address and then puts the old setting back.
+ * The first test creates eleven orders and checks paging, a retry after a failed next page that
+ * keeps the loaded rows, cancelling from the detail and from the list, and the call record. The
+ * second checks the detail screen's top text and blocks for three order states.
  */
 package com.milavo.nstlines.ui;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -111,6 +113,15 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The failure text the list fragment puts in its loading layout, or null while none has been made. */
+    private static TextView failure(ViewGroup state) {
+        for (int i = 0; i < state.getChildCount(); i++) {
+            View child = state.getChildAt(i);
+            if (child instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) child).getText())) return (TextView) child;
+        }
+        return null;
+    }
+
     static Object field(Class<?> cls, Object of, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
@@ -121,6 +132,24 @@
     static List<JSONObject> calls() throws Exception {
         // The server keeps each saved call record in its private calls list, which is read here.
         return (List<JSONObject>) field(StandInServer.class, StandIn.server(), "calls");
+    }
+
+    /**
+     * Runs body while nst.api.url points at url, then puts the old setting back even when body
+     * fails. The setting is shared by the whole JVM, so a value left behind would send every later
+     * request of the run to the wrong address.
+     */
+    static <T> T withApi(String url, Callable<T> body) throws Exception {
+        String api = System.getProperty("nst.api.url");
+        System.setProperty("nst.api.url", url);
+        try {
+            return body.call();
+        } finally {
+            // setProperty refuses a null value, so a setting that was unset before is cleared
+            // rather than written back.
+            if (api == null) System.clearProperty("nst.api.url");
+            else System.setProperty("nst.api.url", api);
+        }
     }
 
     private static View row(ListView list, int index) {
@@ -163,25 +192,25 @@
         OrderStateFragment first = (OrderStateFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ViewGroup state = first.getView().findViewById(R.id.loading_layout);
         String api = System.getProperty("nst.api.url");
-        System.setProperty("nst.api.url", "http://127.0.0.1:1/");
-        try {
+        withApi("http://127.0.0.1:1/", () -> {
             first.onPullUpToRefresh(pull);
-            // the list keeps its rows, so the error view is made but not shown
-            StandIn.waitFor(() -> {
-                for (int i = 0; i < state.getChildCount(); i++) {
-                    View child = state.getChildAt(i);
-                    if (child instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) child).getText())) return true;
-                }
-                return false;
-            });
-        } finally {
-            System.setProperty("nst.api.url", api);
-        }
+            StandIn.waitFor(() -> failure(state) != null);
+            return null;
+        });
+        assertEquals(api, System.getProperty("nst.api.url"));
+        // the list keeps its rows, so the error view is made but not shown, and the next page can
+        // still be pulled
+        assertEquals(10, rows(pending));
+        assertTrue(!failure(state).isShown());
+        assertEquals(PullToRefreshBase.Mode.BOTH, field(PullToRefreshBase.class, pull, "mMode"));
         // The retry asks for the same page and brings the eleventh row. Mode PULL_FROM_START shows
         // no further page is expected.
         first.onPullUpToRefresh(pull);
         StandIn.waitFor(() -> rows(pending) == 11);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, field(PullToRefreshBase.class, pull, "mMode"));
+        // a failure view left over from the failed page stays hidden once the page has arrived
+        TextView left = failure(state);
+        assertTrue(left == null || !left.isShown());
 
         // detail of the newest order (goods 5011): pending, cancel without a confirmation
         pending.performItemClick(null, pending.getHeaderViewsCount(), 0);
